The skill grid has three lists, for skills, games and fun choices, but it never lets the screen say which one to show. The row count goes to the first non-empty list, so once skills are loaded the game and fun choices cannot be shown without clearing the skills first. Each cell also gets all three lists and falls back on its own. The grid should support showing one chosen list directly, rows and cells alike, and look up the choice at a row. The current first-non-empty behaviour must stay the default so existing screens keep working.

The adapter keeps three final lists, data, gameList and funList, each refilled in place by its own setter and followed by notifyDataSetChanged. getItemCount returns data.size() when data is non-empty, otherwise gameList.size() when that is non-empty, otherwise funList.size(). onBindViewHolder casts the holder to QualificationSkillCellHolder and passes the position, all three lists and addListener to showAdd_Qualifications_AdapterHolder. So the adapter never decides what is on show. The order of the checks in getItemCount decides it, and the holder probably repeats the same kind of check when it reads a cell.

The gap is plain in getItemCount. Take sizes of 3, 4 and 7 for data, gameList and funList. The grid has 3 rows, and no call on this class can make it show the 4 game choices or the 7 fun choices short of setData with an empty list, which throws the skills away. A screen with tabs for these groups would have to clear and refill lists on every tab switch. The three setters already keep the lists apart, so a tab switch should only need to say which one is wanted.

I want a selectable category. It has an automatic value that keeps today's rule, plus one explicit value for each list. Since other screens rely on the present behaviour, the automatic value is the default. Nothing changes until a caller picks a category, so the existing setData, setAddListener and onBindViewHolder calls behave as they do now. I use public int constants, CATEGORY_AUTO, CATEGORY_SKILL, CATEGORY_GAME and CATEGORY_FUN, because the adapter already works with plain ints for positions and view types, and an enum would be a new type for four values.

The code already hints at another way: have the caller empty the other two lists before showing one. That is the very workaround I want to remove. It loses data on every switch and still depends on the order in getItemCount. A second idea is three adapters, one per list. That would break the single add callback and the one layout this adapter inflates, and it would copy the holder wiring three times. A category field inside this adapter is the smaller change, and it sits where the lists already live.

The core is one private method, activeList. For an explicit category it returns that category's list. Under the default branch it runs the same three checks getItemCount runs today, in the same order, ending with funList. getItemCount then becomes activeList().size(). Putting the rule in one place also lets a public getItem(position) read from the same list the rows come from. getItem returns null outside the list's bounds, so a click handler that holds an old position gets nothing instead of an IndexOutOfBoundsException.

Binding needs more care. In the automatic category I pass data, gameList and funList exactly as today and return early, so that path is untouched. In an explicit category, passing all three lists unchanged would be wrong. The holder probably picks the first non-empty list itself. With CATEGORY_GAME and a filled data list it would then draw skills into rows counted from gameList, and it could read past the end of data. So for an explicit category I pass the chosen list in its own slot and Collections.emptyList() in the other two. The holder then has only one non-empty list to find, and it sits in the slot that matches its kind. This needs a java.util.Collections import. emptyList() is immutable, and I take it that the holder only reads its arguments. That still has to be checked, but nothing about a display holder suggests it writes to the lists it is given.

setCategory accepts only the four constants. Anything below CATEGORY_AUTO or above CATEGORY_FUN throws IllegalArgumentException with the bad value in the message, and the category stays as it was. A quiet fallback to automatic would hide a wrong tab index. If the value equals the current category the method returns without a redraw, since nothing would change. Otherwise it stores the value and calls notifyDataSetChanged, the same full redraw the setters already use, which fits a switch where the row count can change completely. getCategory returns the field so a screen can restore its tab state.

The setters stay as they are. They still copy the caller's list, still throw NullPointerException for null, and still redraw even when the list they fill is not on show. Skipping that redraw would save a little work but change timing that callers may depend on, and it is not part of this task.

Several comments become false and need mending. The header says every cell gets all three lists and that the row count comes from the first non-empty list. Both now hold only for the automatic category, so the header must say that and describe the explicit case. The javadoc on the three lists says the same list objects reach holders on every bind. That is now true only in the automatic category, because explicit categories pass empty lists in two slots. The setGame javadoc says replacing gameList changes the row count only while data is empty. That holds in the automatic category, while under CATEGORY_GAME it always changes the count. The comment above getItemCount and its worked example need the same split.

A worked example of the new lines, with sizes 0, 4 and 7. In the automatic category getItemCount gives 4, as today, and binding passes all three lists. Under CATEGORY_FUN it gives 7, and a bind at position 5 passes an empty list, an empty list and funList. Today the same lists give 4 rows and no way to reach the fun choices. With sizes 3, 4 and 7 under CATEGORY_GAME the grid has 4 rows where today it has 3. getItem(3) returns the fourth game choice and getItem(4) returns null.

There are some edge cases. An explicit category whose list is empty gives zero rows, and it does not fall back to another list. That is deliberate: an empty tab should look empty, not borrow a neighbour's content. Three empty lists still give 0 rows in every category. setCategory(CATEGORY_AUTO) after an explicit category brings back the old rule and the old argument passing exactly. Negative positions in getItem return null like positions past the end.

The constants have to be public because screens must pass them by name. The category field is private and starts at CATEGORY_AUTO, and addListener stays package-visible and unchanged. The text getters and their paired setters at the end of the class have nothing to do with the lists and stay as they are.

A test should pin down four things. First, the default count matches today's rule for sizes like 0, 4, 7 and 3, 4, 7. Second, each explicit category counts only its own list, including an empty one. Third, in an explicit category the holder receives empty lists in the other two slots, while the automatic category still passes all three lists unchanged. Fourth, setCategory with 4 or -1 throws and leaves the category as it was, and getItem returns null at the bounds. The existing binds at positions 0 and 3 after setData must pass unchanged, since nothing in that path changes while the category is automatic.

@@ -1,9 +1,10 @@
 /*
  * Shows skill choices in a grid from three owned lists: data, gameList and funList. Each list is
- * replaced by its own setter, which is followed by a full redraw. Every cell gets its position,
- * all three lists and the add callback, so the holder decides which list to read. The row count
- * comes from the first non-empty list in that order, so a filled data list hides the sizes of the
- * other two.
+ * replaced by its own setter, which is followed by a full redraw. In the automatic category every
+ * cell gets its position, all three lists and the add callback, so the holder decides which list
+ * to read, and the row count comes from the first non-empty list in that order, so a filled data
+ * list hides the sizes of the other two. Choosing an explicit category with setCategory shows only
+ * that list: the rows follow its size and the holder gets empty lists in the other two places.
  */
 package tm.com.yueji.view.adapter.activity;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.com.yueji.R;
@@ -24,12 +26,24 @@
 
 public class QualificationSkillGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * All three lists are final and refilled in place, never replaced, so the same list objects
-     * reach holders on every bind.
+     * Categories accepted by setCategory. CATEGORY_AUTO keeps the first non-empty list rule; the
+     * others show only data, gameList or funList.
+     */
+    public static final int CATEGORY_AUTO = 0;
+    public static final int CATEGORY_SKILL = 1;
+    public static final int CATEGORY_GAME = 2;
+    public static final int CATEGORY_FUN = 3;
+    /**
+     * All three lists are final and refilled in place, never replaced, so in the automatic
+     * category the same list objects reach holders on every bind.
      */
     private final List<SkillChoiceBean> data = new ArrayList<>();
     private final List<SkillChoiceBean> gameList = new ArrayList<>();
     private final List<SkillChoiceBean> funList = new ArrayList<>();
+    /**
+     * The category on show; CATEGORY_AUTO until setCategory picks another.
+     */
+    private int category = CATEGORY_AUTO;
     private String songLyrics;
     private String proverbText;
     private String powerText;
@@ -48,8 +62,8 @@
     }
 
     /**
-     * Replacing gameList changes the row count only while data is empty, because getItemCount
-     * checks data first.
+     * In the automatic category, replacing gameList changes the row count only while data is
+     * empty, because data is checked first. With CATEGORY_GAME it always does.
      */
     public void setGame(List<SkillChoiceBean> list) {
         gameList.clear();
@@ -74,19 +88,27 @@
     @Override
     public void onBindViewHolder(  RecyclerView.ViewHolder holder, int position) {
         QualificationSkillCellHolder add_qualificationsAdapterHolder = (QualificationSkillCellHolder) holder;
-        add_qualificationsAdapterHolder.showAdd_Qualifications_AdapterHolder(position, data, gameList, funList, addListener);
-    }
-
-    // The first non-empty list decides the item count
+        if (category == CATEGORY_AUTO) {
+            add_qualificationsAdapterHolder.showAdd_Qualifications_AdapterHolder(position, data, gameList, funList, addListener);
+            return;
+        }
+        // An explicit category hands the holder only its own list, so the holder cannot fall back
+        // to a list that is not on show.
+        List<SkillChoiceBean> empty = Collections.emptyList();
+        add_qualificationsAdapterHolder.showAdd_Qualifications_AdapterHolder(position,
+                category == CATEGORY_SKILL ? data : empty,
+                category == CATEGORY_GAME ? gameList : empty,
+                category == CATEGORY_FUN ? funList : empty,
+                addListener);
+    }
+
+    // In the automatic category the first non-empty list decides the item count; an explicit
+    // category uses the size of its own list
     @Override
     public int getItemCount() {
-        // For example, sizes of 0, 4 and 7 for data, gameList and funList give 4 rows. Three empty
-        // lists give 0.
-        if (data.size() > 0)
-            return data.size();
-        if (gameList.size() > 0)
-            return gameList.size();
-        return funList.size();
+        // For example, sizes of 0, 4 and 7 for data, gameList and funList give 4 rows in the
+        // automatic category and 7 with CATEGORY_FUN. Three empty lists give 0.
+        return activeList().size();
     }
 
     public void setAddListener(SkillAddListener addListener) {
@@ -94,6 +116,54 @@
     }
 
     /**
+     * Picks which list is on show and redraws. Any value other than the four categories throws
+     * IllegalArgumentException and keeps the current category.
+     */
+    public void setCategory(int category) {
+        if (category < CATEGORY_AUTO || category > CATEGORY_FUN)
+            throw new IllegalArgumentException("Unknown skill category: " + category);
+        if (this.category == category)
+            return;
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the choice at position in the list on show, or null when position is outside it.
+     */
+    public SkillChoiceBean getItem(int position) {
+        List<SkillChoiceBean> list = activeList();
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Returns the list on show: the one the category names, or in the automatic category the
+     * first non-empty list of data, gameList and funList, falling back to funList.
+     */
+    private List<SkillChoiceBean> activeList() {
+        switch (category) {
+            case CATEGORY_SKILL:
+                return data;
+            case CATEGORY_GAME:
+                return gameList;
+            case CATEGORY_FUN:
+                return funList;
+            default:
+                if (data.size() > 0)
+                    return data;
+                if (gameList.size() > 0)
+                    return gameList;
+                return funList;
+        }
+    }
+
+    /**
      * Each text getter here returns null until its paired method has assigned the text.
      */
     public String get_the_commensurate_precast_cutin() {
